When a sync response comes back but yields no aggregations when parsed, the task still clears every aggregation the user had and saves that empty set. It then reports the sync as a success. One bad or unexpected response can therefore silently wipe the locally stored aggregations. Callers should be able to ask that such a response leave the existing aggregations and the saved data untouched, and that it be reported as a failure instead. Existing callers that do not ask for this must keep today's behaviour exactly.

Today onPostExecute treats any non-null, non-Exception result as a usable response. It first parses the map with AggregationRoot.aggregationsFromObject. It then copies the current aggregations and removes each one from the model. The parsed ones are added only if the parse returned something. After that it calls saveAggregations and reports success with an empty message. The inline comment says this plainly: when parsing yields null, the old aggregations are already gone, the empty state is saved, and success is reported.

The weakness is the order of events combined with that comment's policy. The decision to throw away local data is made before anyone knows whether the response held anything worth replacing it with. A null from the parser probably means the payload lacked the expected structure, not that the account really has no aggregations. Under the present lines, that difference is lost. The user ends up with an empty, persisted set and a success callback, so nothing upstream can even warn them.

I do not want to simply change the default. Some callers may rely on a null parse clearing the set. The one caller I know of, SyncConfigurationActivity, constructs the task with three arguments and a lambda taking (success, dataContent). That call must keep compiling and behaving as it does. So the behaviour becomes an opt-in option. The existing three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The new constructor does the real work and stores the flag in a final field, matching how the other collaborators are held.

I considered changing the callback to also report how many aggregations were added. That would alter ISyncAccountTaskCallback, which callers implement as a lambda, so it is not compatible. I also considered skipping the removal loop when the parse is null but still reporting success. That hides the problem just as well as today, only without the data loss. Reporting failure is the honest outcome, because nothing was synced.

For the failure message I reuse what the null-result branch already does: mCoreModel.getCurrentContext().getString(R.string.status_failed). It is the same kind of situation, with no exception to take a localized message from, and it keeps the strings the user sees consistent. The check sits right after parsing and before the copy of the old aggregations. When it fires, the method returns early: no removal, no addition, no saveAggregations call, and exactly one callback.

Two examples. Say the model holds three aggregations and the response map parses to null. Under the present lines, all three are removed, the empty set is saved, and the callback gets (true, ""). With the flag set, the model still holds the three and nothing is saved. The callback gets (false, <status_failed text>). Without the flag, the outcome is the same as today. Now say a response parses to a list of two aggregations with fresh keys. Under both old and new lines, with or without the flag, the three old ones are replaced by the two new ones, the set is saved, and the callback gets (true, "").

Some edge cases stay deliberately untouched. An empty but non-null list is still treated as a real answer and clears the model even with the flag set. That is a legitimate "no aggregations" reply, not an unparsable one. The null-result and Exception branches are unchanged. Two comments become incomplete and need mending: the file header, which describes what happens to any other result, and the inline comment about a null parse. The latter now applies only when the option is off.

A test should pin down three things. First, with the flag off, a null parse still empties and saves the model and reports (true, ""). Second, with the flag on, a null parse leaves getAggregations unchanged and skips saveAggregations. It must also report false with the status_failed string. Third, with the flag on, a successful parse replaces the aggregations exactly as before. The three-argument constructor should be covered as well, so that it keeps behaving like the flag being off.

@@ -3,7 +3,9 @@
  * model's aggregations on the UI thread. A null response is reported as failure with the
  * status_failed string. An Exception is reported with its localized message. Any other result is
  * parsed, the old aggregations are removed, new ones with unseen keys are added, the set is saved,
- * and success is reported with an empty message.
+ * and success is reported with an empty message. Callers can opt to keep the existing aggregations
+ * when the response parses to nothing; that case is then reported as failure with the status_failed
+ * string, and nothing is removed or saved.
  */
 package de.bralevel.dashface.helper.asynctasks;
 
@@ -24,6 +26,7 @@
     private final CoreModel mCoreModel;
     private final SyncAccountNetworkTask mSyncAccountNetworkTask;
     private final ISyncAccountTaskCallback mSyncAccountTaskCallback;
+    private final boolean mKeepAggregationsOnUnparsableResponse;
 
     public interface ISyncAccountTaskCallback
     {
@@ -31,6 +34,13 @@
     }
 
     public SyncAccountTask(CoreModel coreModel, IDownloadProgressListener progressListener, ISyncAccountTaskCallback callback)
+    {
+        this(coreModel, progressListener, callback, false);
+    }
+
+    // When keepAggregationsOnUnparsableResponse is true, a response that parses to no aggregations
+    // leaves the existing ones in place and is reported as failure instead of clearing the model.
+    public SyncAccountTask(CoreModel coreModel, IDownloadProgressListener progressListener, ISyncAccountTaskCallback callback, boolean keepAggregationsOnUnparsableResponse)
     {
         mSyncAccountNetworkTask = new SyncAccountNetworkTask(coreModel);
         // The listener is optional; without it the network task is left with no progress listener
@@ -40,6 +50,7 @@
         }
         mCoreModel = coreModel;
         mSyncAccountTaskCallback = callback;
+        mKeepAggregationsOnUnparsableResponse = keepAggregationsOnUnparsableResponse;
     }
 
     @Override
@@ -69,6 +80,14 @@
         else
         {
             List<AggregationRoot> aggregations = AggregationRoot.aggregationsFromObject((Map)result);
+            // With the keep option set, a response that parses to nothing leaves the model and the
+            // saved aggregations untouched and is reported as failure.
+            if(aggregations == null && mKeepAggregationsOnUnparsableResponse)
+            {
+                mSyncAccountTaskCallback.onSyncAccountTaskFinished(false, mCoreModel.getCurrentContext().getString(R.string.status_failed));
+                return;
+            }
+
             // Iterating a copy means removeAggregation never changes the collection being looped
             // over.
             List<AggregationRoot> oldAggregations = new ArrayList<AggregationRoot>();
@@ -82,8 +101,8 @@
                 mCoreModel.removeAggregation(oldAggregation);
             }
 
-            // When parsing yields null, the old aggregations have still been removed, so the empty
-            // state is saved and success is reported.
+            // Without the keep option, when parsing yields null the old aggregations have still been
+            // removed, so the empty state is saved and success is reported.
             if(aggregations != null)
             {
                 for(AggregationRoot aggregation : aggregations)
